Code that handles transferred media often needs to know whether an item is a preview of a capture (a still or animated thumbnail) or the capture itself (a picture or a video). Today every caller has to list the right constants by hand, and a caller that forgets the animated thumbnail quietly treats it as something else. The data kinds should answer this question themselves.

The enum maps the eight data kinds to their wire numbers. `getNumber` returns the stored `value`, and `forNumber` maps 0 to 7 back to constants. The type carries no notion of what a kind means, so any caller that branches on meaning has to compare against individual constants. Callers in the program already do this, for example `type == DataType.PICTURE` in a view model and a `when` branch on `DataType.THUMBNAIL` in the storage code. Two thumbnail kinds exist, THUMBNAIL and ANIMATED_THUMBNAIL, and two capture kinds, PICTURE and VIDEO. A check written against only one constant of a pair is an easy slip, and nothing in the enum points a reader to the other one.

I want two instance predicates on the enum. `isPreview()` is true for THUMBNAIL and ANIMATED_THUMBNAIL. `isCapture()` is true for PICTURE and VIDEO. Because the grouping sits next to the constants, anyone who adds a new kind sees it and has to decide where the kind belongs. I make them `final`, like `getNumber`, and write them as identity comparisons on `this`. That avoids a second switch on numbers and keeps them independent of `forNumber`.

I considered giving the constructor a second argument, such as a category flag, so that each constant declares its group. That would touch all eight constant lines for a distinction that covers only four of them, and the `value` field and constructor stay as they are today anyway. Another option is a static lookup by number, such as isPreviewNumber(int), but callers like the ones built on `forNumber` already hold a constant once they have checked for null, so an instance method fits the way they work. The remaining kinds, UNSET, METADATA, IMU_DATA and GROUP_DATA, are neither previews nor captures, and both predicates return false for them. I extend the header comment to say so, so that nobody reads false from `isCapture()` as meaning "is a preview".

Here are some examples with the new lines. `DataType.forNumber(6).isPreview()` gives true and `isCapture()` gives false. `DataType.forNumber(3).isCapture()` gives true. `DataType.UNSET.isPreview()` and `DataType.UNSET.isCapture()` are both false. Today none of these calls exist, and the caller writes `t == THUMBNAIL || t == ANIMATED_THUMBNAIL` itself. One edge case stays the caller's job: `forNumber(8)` still returns null, so the caller has to check for null before calling either predicate, exactly as it already must before reading `getNumber`. Wire numbers, `forNumber`, `internalValueMap` and the verifier stay as they are, so parsing and serialisation are unaffected.

A test should go through all eight constants. It should check that exactly THUMBNAIL and ANIMATED_THUMBNAIL report a preview, that exactly PICTURE and VIDEO report a capture, and that no constant reports both. That last check guards the split when a kind is added later.

@@ -3,6 +3,9 @@
  * UNRECOGNIZED entry. Instead, getVerifier supplies an EnumVerifier that lets the protobuf runtime
  * test whether an incoming number matches a declared constant. Both the verifier and
  * internalValueMap rely on forNumber, so all three lookups agree on which numbers are valid.
+ * Each constant can also say whether it is a preview of a capture (THUMBNAIL, ANIMATED_THUMBNAIL)
+ * or a capture itself (PICTURE, VIDEO). The other kinds, UNSET, METADATA, IMU_DATA and
+ * GROUP_DATA, are neither.
  */
 package app.camera;
 
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Tells whether this kind is a reduced preview of a capture rather than the capture itself.
+     *
+     * @return true for THUMBNAIL and ANIMATED_THUMBNAIL, false for every other kind.
+     */
+    public final boolean isPreview() {
+        return this == THUMBNAIL || this == ANIMATED_THUMBNAIL;
+    }
+
+    /**
+     * Tells whether this kind is a full capture, either a still picture or a video.
+     *
+     * @return true for PICTURE and VIDEO, false for every other kind.
+     */
+    public final boolean isCapture() {
+        return this == PICTURE || this == VIDEO;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      */
